The Facebook sign-up test stops once MainActivity opens. Unlike the Google test, it never checks that a returning user with the kept Facebook email is logged in again when the sign-up screen is rebuilt. A regression there would go unnoticed, so Facebook should get the same coverage.

Today the Facebook test does two things. It clicks iv_facebook with no account handed and expects nothing to be sent. Then it hands an account through LoginManager's signInAs, clicks again and calls assertSignedUpAs(email). The Google test goes one step further. It builds a fresh SignUpActivity and waits for MainActivity, which shows that the kept SNS email logs in by itself. The file header names only the Google test as covering this, so the automatic login after a Facebook sign-up is not tested anywhere.

I want the Facebook test to end the same way the Google test does: build the sign-up screen again with no click and expect MainActivity to open. I will not copy the Google test's bare waitForStarted. I will call assertSignedUpAs(email) for the return visit as well. That checks the screen opens, and also that the "email" preference still holds the address Facebook handed over and that "sns" is still true. An automatic login that quietly replaced or cleared the kept email would pass a bare wait and fail this check. I will also rename the test so it reads like the Google one. Nothing else refers to a test method, so the rename is safe.

Edge cases: this test never sets openSignUp, so the rebuilt screen should not stay on its form. The account handed to LoginManager probably stays set, but the second screen is never clicked. So if MainActivity starts, the start has to come from the kept email and not from a new Facebook login. The header comment says only the Google test rebuilds the screen, and that becomes false, so it has to name both tests.

Example: uniqueEmail() gives some address e. Today the test passes as soon as the first MainActivity start is seen with "email" equal to e and "sns" true. With the new check, a second SignUpActivity is built and must also start MainActivity, with "email" still e and "sns" still true. If the screen stays on its form, or the kept email changes, the test fails.

@@ -2,8 +2,8 @@
  * Checks sign-up through Google, Facebook and Twitter on SignUpActivity. Each test first lets a
  * social login end without an account and expects nothing to be sent. It then hands an account to
  * the library's signInAs and expects MainActivity to open, with that email kept and the sns flag
- * set. The Google test also rebuilds the sign-up screen to show the kept social email logging in
- * by itself. The Twitter test also covers the check that the Twitter app is installed.
+ * set. The Google and Facebook tests also rebuild the sign-up screen to show the kept social email
+ * logging in by itself. The Twitter test also covers the check that the Twitter app is installed.
  */
 package co.welralio.simswipe.activity.login;
 
@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void facebookSignsUpTheHandedAccount() throws Exception {
+    public void facebookSignsUpTheHandedAccountAndLogsItInAgainLater() throws Exception {
         // No account has been handed yet, so this Facebook click must send nothing.
         signUp().findViewById(R.id.iv_facebook).performClick();
         assertNothingSent();
@@ -93,6 +93,11 @@
         String email = uniqueEmail();
         LoginManager.getInstance().signInAs(email, "Fay", "Field");
         signUp().findViewById(R.id.iv_facebook).performClick();
+        assertSignedUpAs(email);
+
+        // coming back: without another Facebook click, the kept SNS email logs in by itself and
+        // stays the one Facebook handed over, with the sns flag still set
+        Robolectric.buildActivity(SignUpActivity.class).setup();
         assertSignedUpAs(email);
     }
 
